Every call to ReaderUiState.copyWith allocates a fresh fourteen-field state, even when nothing changes. That happens when the mask keeps every field, or when each value passed in is already the one the state holds. State updates run through copyWith often, so these no-op updates create needless garbage. They may also look like real changes to anything that compares states by reference.

When a merge would produce exactly what the given state already holds, copyWith should return that same state. Calls that really change a field must behave as they do now, and so must calls that pass a null state with mask 0.

Today copyWith is a single constructor call. Each of its fourteen arguments is chosen by testing one mask bit: a set bit takes the field from state, a clear bit takes the argument. Nothing ever looks at whether the chosen values differ from what state already holds, so every call allocates a new ReaderUiState, no matter what it contains. Callers build every screen update through this method, so it is the path to make cheap. A large share of those calls are probably no-ops: an update that re-asserts a flag already set, or a mask that keeps everything.

Two cases are worth catching. The first is trivial: if all fourteen mask bits are set, every field comes from state, and the result is field-for-field the same as state. The class is immutable, with every field final, so handing back state itself is indistinguishable except by identity. The test should be (mask & ALL_FIELDS) == ALL_FIELDS and not mask == 16383, because bits above 8192 change nothing. A mask of -1, for instance, copies everything today as well. I keep 16383 in a private constant so the number appears once and the existing example comment still matches it.

The second case is the general one. I compute the fourteen merged values into locals first, using the same ternaries as before, so the values chosen are unchanged. Then I compare each with the matching field of state. Only if all of them match do I return state; otherwise the locals go straight into the constructor, in the same order as today.

For the comparison I use identity, not equals. The object fields are typed Object, and their equals could be expensive or not value-based. Identity is exact, costs one reference compare per field, and can never claim "unchanged" when a field actually differs. The primitive flags compare by value with ==. field5 is a boxed Boolean, so == compares references. With Boolean.TRUE and Boolean.FALSE, which is what callers pass, that is correct. A separately boxed Boolean holding the same value would merely cause an allocation, as today, so the check stays on the safe side.

One edge case needs care. With mask 0, the current code never dereferences state, so copyWith(null, ..., 0) works today and simply builds a state from the arguments. A bare identity check would throw a NullPointerException there. So the comparison starts with state != null. A null state always falls through to the constructor, exactly as before. The all-bits early return is different: with those bits set the old code already read state.field0 and would have thrown for null, so the new code throws in the same situation.

Two examples. With mask 16383, the current code returns a new instance whose fields are all state's; the new code returns state itself. With mask 16375 only field3 comes from the arguments. If field3 is true and state.field3 is already true, today's result is a new, identical instance, and the new code returns state. If state.field3 is false, both versions return a new instance with field3 true and everything else taken from state. The ComponentFactory call passes a freshly created DispatcherFactory for field2. That value never matches by identity, so this call still gets a new state, and the factories test still sees the same field2, field3, field4 and field5 values.

The one change a caller can notice is identity. A no-op merge now yields the same reference instead of an equal copy. Since the class is immutable and its only identity-based behaviour is the equals and hashCode it inherits from Object, that is the intended improvement. A reference check downstream would probably now treat such an update as "no change". I update the header comment, the comment above copyWith and the example comment inside it so they no longer claim that every change makes a new instance.

Tests should pin down several cases. A full mask and a mask of -1 both return the same instance. A mask that takes only identical values returns the same instance. Changing any single field, including field5 from null to Boolean.TRUE, yields a new instance with that field changed. Mask 0 with a null state still builds a state from the arguments without throwing.

@@ -1,13 +1,16 @@
 /*
  * An immutable fourteen-field state value: every field is final, so each change makes a new
  * instance through copyWith, which merges a given set of values with an existing state under a
- * bitmask.
+ * bitmask. A merge that would change nothing hands back the existing state instead of a copy.
  */
 package unnamed;
 
 // The reader screen's state. The code names none of its fields, so they go by position, as the
 // copy's mask does; field2 holds the dispatcher.
 public final class ReaderUiState {
+    // The mask bits of all fourteen fields; a copy under every one of them keeps state whole.
+    private static final int ALL_FIELDS = 16383;
+
     public final Object field0;
     public final Object field1;
     public final DispatcherFactory field2;
@@ -47,25 +50,38 @@
         this.field13 = field13;
     }
 
-    // Each set bit n in mask keeps field n from state; the others take the given value.
+    // Each set bit n in mask keeps field n from state; the others take the given value. When every
+    // resulting value is the very one state already holds, state itself is returned instead of an
+    // identical copy, which is safe because the class is immutable.
     public static ReaderUiState copyWith(ReaderUiState state, Object field0, Object field1, DispatcherFactory field2, boolean field3, boolean field4, Boolean field5, boolean field6, Object field7, Object field8, Object field9, Object field10, Object field11, Object field12, Object field13, int mask) {
         // Example: mask 16375 is all fourteen bits (16383) minus 8, so only field3 takes its new
-        // value and every other field is copied from state; mask 0 ignores state entirely, and
+        // value and every other field is copied from state, and if that value equals state.field3
+        // state comes back as is; mask 0 takes no value from state (which may then be null), and
         // bits above 8192 change nothing.
-        return new ReaderUiState(
-                (mask & 1) != 0 ? state.field0 : field0,
-                (mask & 2) != 0 ? state.field1 : field1,
-                (mask & 4) != 0 ? state.field2 : field2,
-                (mask & 8) != 0 ? state.field3 : field3,
-                (mask & 16) != 0 ? state.field4 : field4,
-                (mask & 32) != 0 ? state.field5 : field5,
-                (mask & 64) != 0 ? state.field6 : field6,
-                (mask & 128) != 0 ? state.field7 : field7,
-                (mask & 256) != 0 ? state.field8 : field8,
-                (mask & 512) != 0 ? state.field9 : field9,
-                (mask & 1024) != 0 ? state.field10 : field10,
-                (mask & 2048) != 0 ? state.field11 : field11,
-                (mask & 4096) != 0 ? state.field12 : field12,
-                (mask & 8192) != 0 ? state.field13 : field13);
+        if ((mask & ALL_FIELDS) == ALL_FIELDS) {
+            return state;
+        }
+        Object v0 = (mask & 1) != 0 ? state.field0 : field0;
+        Object v1 = (mask & 2) != 0 ? state.field1 : field1;
+        DispatcherFactory v2 = (mask & 4) != 0 ? state.field2 : field2;
+        boolean v3 = (mask & 8) != 0 ? state.field3 : field3;
+        boolean v4 = (mask & 16) != 0 ? state.field4 : field4;
+        Boolean v5 = (mask & 32) != 0 ? state.field5 : field5;
+        boolean v6 = (mask & 64) != 0 ? state.field6 : field6;
+        Object v7 = (mask & 128) != 0 ? state.field7 : field7;
+        Object v8 = (mask & 256) != 0 ? state.field8 : field8;
+        Object v9 = (mask & 512) != 0 ? state.field9 : field9;
+        Object v10 = (mask & 1024) != 0 ? state.field10 : field10;
+        Object v11 = (mask & 2048) != 0 ? state.field11 : field11;
+        Object v12 = (mask & 4096) != 0 ? state.field12 : field12;
+        Object v13 = (mask & 8192) != 0 ? state.field13 : field13;
+        if (state != null && v0 == state.field0 && v1 == state.field1 && v2 == state.field2
+                && v3 == state.field3 && v4 == state.field4 && v5 == state.field5 && v6 == state.field6
+                && v7 == state.field7 && v8 == state.field8 && v9 == state.field9
+                && v10 == state.field10 && v11 == state.field11 && v12 == state.field12
+                && v13 == state.field13) {
+            return state;
+        }
+        return new ReaderUiState(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13);
     }
 }
